ProfileScreen ignores changes to its arguments after it first appears, as far as one-shot effects go. If the caller recomposes it with another `onNavigate`, `SnackBarUtil` or `ProfileVm`, navigation and snack bars still go through the first ones, and effects from the new view model are never handled, so a user action can silently do nothing or reach an outdated target. Effects should always come from the view model the screen currently has and go to the current callback and snack bar helper. A replaced view model's effects should no longer be handled. Ordinary recompositions must not interrupt effect handling.

The screen treats its two outputs from `ProfileVm` differently. The state is read with `profileVm.viewState.value` in the body of the composable, so each composition reads it from whatever view model was passed this time. The one-shot effects are collected in a `LaunchedEffect` whose key is the string `"viewModel_SideEffect"`. That key never changes, so the block that starts with the first composition keeps running until the screen leaves composition.

A constant key is fine for its stated aim, which is that recompositions should not restart the collection. The trouble is what the running block has captured. It is a lambda created in the first composition, and it holds the `profileVm`, `snackBarUtil` and `onNavigate` of that moment. Later compositions do create a new lambda with newer values, but `LaunchedEffect` discards it because the key is equal to the previous one.

Take the callback first. Suppose the screen enters composition with an `onNavigate` that I call A, and the caller then recomposes it with B, for instance because the lambda closes over something that has changed. The view model now emits an `Effect.Navigation`. With the present block, `onNavigate(effect)` calls A, so the navigation runs with the values that A closed over. The same happens with `snackBarUtil`: an `Effect.ShowSnackBar` goes to the first helper, even if that helper belongs to a host that is no longer on screen.

The view model case is worse. Suppose the same call site first gets a view model vm1 and later vm2. The state read follows the parameter, so the screen draws vm2's data. The collection, however, is still attached to `vm1.effect`. When vm2 emits an `Effect.ShowSnackBar`, nobody in this screen collects it and nothing is shown. If vm1 emits something late, that effect is still acted on, although the screen no longer displays vm1.

The three values need two different treatments. The view model is the source of the flow, so when it changes the collection really has to restart: the old one must be cancelled and a new one started on the new `effect`. That is exactly what a `LaunchedEffect` key expresses, so `profileVm` becomes the key in place of the string.

The callback and the snack bar helper are only destinations. The obvious shortcut would be to add them as further keys, but I don't want that. A caller that passes a lambda may well produce a new instance on many recompositions, and each new instance would cancel and restart the collection. Depending on how `effect` is built, an effect emitted between the cancellation and the new subscription might be lost. A snack bar call that is still suspended would be cut short as well, if `showVeldetraSnackBar` suspends, which I have not checked.

So `onNavigate` and `snackBarUtil` go through `rememberUpdatedState`. Each composition writes the latest argument into a remembered state holder, and the long-running block reads that holder when an effect arrives. In the example above, the navigation effect emitted after the switch from A to B now calls B, and the collection has not been restarted on the way. With vm1 replaced by vm2, the key differs, the collection of `vm1.effect` is cancelled, and the `ShowSnackBar` from vm2 reaches the current helper.

It matters that the holders are read inside the branches of the `when` and not once at the start of the `LaunchedEffect` block. Copying `currentOnNavigate` into a local before collecting would bring the stale capture straight back. With `by` delegation each use of the name is a fresh read, so the natural way of writing the call is also the correct one. The delegation needs the `getValue` import from the Compose runtime next to `rememberUpdatedState`.

I move the collection into a private composable, `ProfileEffects`, in the same file. The holders and the effect that reads them belong together, and leaving the holders at the top of `ProfileScreen` would separate them from their only reader by the entire layout. It would also put both `onNavigate` and `currentOnNavigate` in scope beside the layout code, where it is easy to pick the wrong one. The call stays where the `LaunchedEffect` stands today, as the last thing inside the `Surface` content, so the position of the effect relative to the children composed before it does not move.

The handling itself stays as it is. The `when` keeps its two branches, the navigation effect is passed on whole, and `showVeldetraSnackBar` receives the message, type, `actionLable` and action in the same order. The signature of `ProfileScreen` doesn't change either, so callers need no adjustment. A caller that always passes the same three objects gets what it gets now: one collection that starts when the screen enters composition and ends when it leaves.

A caller that does replace the view model will notice one consequence. The old collection is cancelled, including an effect that is being handled at that moment if the handling is at a suspension point. I think that is right, because the effect belongs to a view model the screen has stopped showing. An effect that vm1 emits after the swap is also left unhandled by this screen, which is the counterpart of vm2's effects now being heard.

The key comparison uses equality, not identity. `ProfileVm` is probably an ordinary view model class without its own `equals`, in which case two instances are always different keys and every replacement restarts the collection. If the caller passes the same instance again, the key is equal and the collection carries on undisturbed. What happens to effects that vm2 emitted before the screen subscribed depends on whether its flow buffers or replays them, and this change does not alter that.

Some comments have to follow. The header says that a `LaunchedEffect` collects the effects and hands them on, which remains true but leaves out the new guarantee, so it should name `ProfileEffects` and the rule that current arguments are used. The remark about the constant key becomes false and has to go. I also document on `ProfileScreen` that all three arguments may change while it is shown, since this is now a promise to callers and not an accident of the implementation.

A Compose UI test should hold the arguments in mutable state and change them while the screen stays composed. One case swaps `onNavigate` from A to B, emits one navigation effect and checks that B is called once and A not at all. Another swaps vm1 for vm2, then checks that an effect from vm2 is handled and one from vm1 is not. A third swaps only the callback and checks that the number of subscriptions to `effect` stays at one, which guards against someone later adding the callback as a key. How easily `ProfileVm` can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the profile screen from ProfileVm's view state and sends user actions back to it as
  * ProfileScreenContract events. A top column stacks an enable switch row, the main user info and
  * the sections list, and the version message sits at the bottom. The view model reacts to these
- * events through its state and through one-shot effects. A LaunchedEffect collects those effects
- * and hands navigation to the caller and snack bars to SnackBarUtil.
+ * events through its state and through one-shot effects. ProfileEffects collects those effects
+ * from the current view model and hands navigation to the caller and snack bars to SnackBarUtil,
+ * always using the arguments of the latest composition.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The profile screen. All three arguments may change while the screen stays in composition.
+ *
+ * @param profileVm source of the state and of the one-shot effects. When another instance is
+ * passed, the effects of the previous one are no longer handled.
+ * @param snackBarUtil shows the snack bars that the view model asks for. The latest instance is
+ * used for each of them.
+ * @param onNavigate receives every navigation effect. The latest callback is called, and passing
+ * a new one does not interrupt the handling of effects.
+ */
 @Composable
 fun ProfileScreen(
     profileVm: ProfileVm,
@@ -46,7 +59,8 @@
     onNavigate: (ProfileScreenContract.Effect.Navigation) -> Unit
 ) {
     // This snapshot feeds every child below; only the branch condition at the switch row rereads
-    // profileVm.viewState.value directly.
+    // profileVm.viewState.value directly. Both reads follow a replaced profileVm, and
+    // ProfileEffects does the same for the one-shot effects.
     val state = profileVm.viewState.value
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -126,24 +140,50 @@
 
 
         // Collects one-shot effects from the view model for navigation and snack bars
-        LaunchedEffect(key1 = "viewModel_SideEffect") {
-            // The constant key starts this collection once when the screen enters composition, so
-            // recompositions do not restart it; leaving composition cancels it.
-            profileVm.effect.onEach { effect ->
-                when (effect) {
-
-                    is ProfileScreenContract.Effect.Navigation -> {
-                        onNavigate(effect)
-                    }
-
-                    is ProfileScreenContract.Effect.ShowSnackBar -> {
-                        // Message, type, action label and action are passed through unchanged from
-                        // the effect.
-                        snackBarUtil.showVeldetraSnackBar(effect.message, effect.type, effect.actionLable, effect.action)
-                    }
-
-                }
-            }.collect()
-        }
+        ProfileEffects(
+            profileVm = profileVm,
+            snackBarUtil = snackBarUtil,
+            onNavigate = onNavigate
+        )
     }
 }
+
+/**
+ * Collects the one-shot effects of [profileVm] while the screen is in composition. It draws
+ * nothing.
+ *
+ * The view model is the source of the effects, so a new instance restarts the collection. The
+ * other two arguments are only destinations, so a new value is picked up by the running
+ * collection without a restart.
+ */
+@Composable
+private fun ProfileEffects(
+    profileVm: ProfileVm,
+    snackBarUtil: SnackBarUtil,
+    onNavigate: (ProfileScreenContract.Effect.Navigation) -> Unit
+) {
+    // The collection below outlives single compositions. It must read these holders at the moment
+    // an effect arrives; the plain parameters would stay those of the composition that started it.
+    val currentSnackBarUtil by rememberUpdatedState(snackBarUtil)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    LaunchedEffect(key1 = profileVm) {
+        // Recompositions with the same view model do not restart this collection; another view
+        // model or leaving composition cancels it.
+        profileVm.effect.onEach { effect ->
+            when (effect) {
+
+                is ProfileScreenContract.Effect.Navigation -> {
+                    currentOnNavigate(effect)
+                }
+
+                is ProfileScreenContract.Effect.ShowSnackBar -> {
+                    // Message, type, action label and action are passed through unchanged from
+                    // the effect.
+                    currentSnackBarUtil.showVeldetraSnackBar(effect.message, effect.type, effect.actionLable, effect.action)
+                }
+
+            }
+        }.collect()
+    }
+}
